This screen file repeats the same composition plumbing several times.

- The view model lookup, with its missing-owner failure and its choice of creation extras, is written out once in each screen.
- The box-node setup for the outer container is copied for the inner error node.
- The remembered action runner (retry, negative and positive) is spelled out three times.

A change to any of these has to be made in every copy, and a missed copy would make the screens act differently. I want each of these steps written once and shared. Every screen must draw, remember and fail exactly as it does today.

Both public composables in this class start the same way. They ask for the nearest ViewModelStoreOwner and throw an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. They pick the owner's default creation extras when it implements HasDefaultViewModelProviderFactory, otherwise EmptyCreationExtras.INSTANCE. Then they call p6_2.b with the RalriFenActions class. ViewStateContent keeps the result as a ViewModel. ContentPreview casts it to RalriFenActions. Apart from that cast and line wrapping, the two blocks are the same.

Inside ViewStateContent there are two more kinds of repetition. The first is the box-node setup, which runs these steps in order:
- compute a measure policy from contentAlignment;
- take the composite key hash from T_3;
- read the local map;
- materialize a modifier;
- open the node with e0 and either k with the node factory or o0;
- write the measure policy, the local map, the key hash (only when S_3 is set or the stored value differs) and the modifier.

This sequence appears once for the outer container and again, line for line, for the inner error node in case 2. The only differences are the local names and the modifier passed in, defaultModifier versus the clickable modifier. The file's own comment says "The inner error node below repeats the same steps", so this duplication is known.

The second kind is the remembered DialogActionRunner. For the retry action (code 18), the negative button (code 19) and the positive button (code 20), the code runs the same steps:
- call h on viewModel2;
- read the slot with O;
- build a new runner when the check was true or the slot held the n_2.a sentinel;
- store it with l0.

Only the code and the variable name change between the three copies.

The problem is not that any copy is wrong today. Each copy is a place where a future change can be applied unevenly. Suppose someone changes the missing-owner handling, the node setup order or the runner's remember key in one copy and not the other. The two screens, or the outer and inner nodes, would quietly diverge. For composer calls that mismatch is worse than usual, because slot order matters and a skipped or reordered call shows up as a confusing runtime fault rather than a compile error. I want each protocol written once, so that the order of calls lives in one place.

I plan three private static helpers and route every current copy through them.

The first helper takes the composer and returns the ViewModel from the owner lookup. It keeps the same exception type and message, and the same extras choice. ViewStateContent still reads the context into effectContext before calling it, so that read stays in its place. ContentPreview casts the returned value to RalriFenActions exactly as before.

The second helper takes the composer, the view model and the integer code. It returns the remembered runner as an Object, which matches how onNegative and onPositive are typed now. Case 2 keeps its cast to Function0 before handing the runner to A0.c with fillMaxSize and 7.

The third helper takes the composer, the alignment and the unmaterialized modifier. It performs the whole node-opening sequence in the existing order and leaves the node open. Each caller still closes it with p(true), as it does today. The outer container closes after the switch, and the error node closes right after drawing stateErrorContent.

I considered an alternative the code seems to invite: fold the whole case 2 body, the runner plus the inner node, into one helper. I do not want that. The runner and the node are separate concerns, and the runner helper is also needed by the dialog buttons. Keeping the helpers narrow lets each current copy map one to one onto a helper call without changing which composer calls happen.

I also considered passing the node factory and the four updater handles into the node helper as parameters. They are always the same static values from v1.j. Reading them inside the helper is simpler and cannot be mixed up at a call site.

The order of composer calls is the main thing I must preserve. In the node helper, d0.o_2.d is computed first, then Long.hashCode of T_3, then l(), then X0.a_2.c with the modifier, then e0 and the insert-or-reuse branch. Those are exactly the steps in both current copies.

In the runner helper, the h check is evaluated before O is read, as it is today. The sentinel comparison uses n_2.a directly. That is the same object the local empty holds, since empty is assigned from n_2.a. ViewStateContent still needs empty for the remembered loading state and for the collector, so that local stays.

Once the outer setup goes into the helper, the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier disappear from ViewStateContent. The only other place that used them was the case 2 block, which now calls the helper too, so nothing is left pointing at them.

The comment before the outer node describes its setup steps and says the inner node repeats them. I replace it with one that says both nodes go through the shared helper; the detailed order now sits in the helper's own comment. The comment in case 2 about the runner with code 18 stays true: the runner is still built only under the same condition, and the modifier input is still the same object between passes. The comment about codes 19 and 20 likewise stays accurate. The missing-owner comments move into the lookup helper along with the code they describe.

Example one: a view model implementing ViewModelContract whose state holder yields an ordinal of 2. Today the composer opens the outer node from defaultModifier. Then, under group 679737736, it reads the slot for the retry runner. On the first pass that slot holds n_2.a, so a DialogActionRunner with code 18 is created and stored. Then the inner node is opened from the clickable modifier and stateErrorContent is drawn. With the helpers, the same calls run in the same sequence with the same arguments. Only the call site is shorter. On a later pass with the same view model, the stored runner is handed back in both versions.

Example two: a view model implementing ConfirmDialog whose dispatcher yields a non-null dialog model. Today, under group 826601594, the code reads title, content, negative and positive. It then remembers a runner with code 19 followed by one with code 20 and passes all six values to confirmDialog.t with noChanges. Under the new code, the same two remember calls happen in the same order through the helper, so the slot sequence and the values passed are identical.

Nothing a caller sees changes. ViewStateContent and ContentPreview keep their names and signatures. The five static lambda fields are untouched. The restart groups still get PreviewLambda codes 25 and 24 with the original $changed. A screen opened without a ViewModelStoreOwner still fails with the same IllegalStateException text. All imports stay in use: HasDefaultViewModelProviderFactory, CreationExtras and EmptyCreationExtras move into the lookup helper, and DialogActionRunner and FillElement are still referenced.

A test should pin down several things:
- ContentPreview and ViewStateContent both throw the same IllegalStateException message when no owner is present;
- both action buttons in the confirm dialog still invoke runners with codes 19 and 20 respectively;
- the error state still responds to a click through the code 18 runner;
- a recomposition with an unchanged view model reuses the same runner instances rather than creating new ones, which is the property most at risk if the helper's remember logic ever drifts.

@@ -95,18 +95,7 @@
             int defaultFlag = com.xiaojinzi.support.ktx.c_2.a;
             X0.i_2 contentAlignment = X0.d_2.e;
             Context effectContext = (Context) $composer.j(localContext);
-            ViewModelStoreOwner viewModelStoreOwner = r3.a_2.a($composer);
-            // A missing owner is a hard failure, since the view model cannot be resolved without
-            // one.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners with a default factory supply their own creation extras; all others fall back
-            // to the empty set.
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel2 = p6_2.b(Tc.w_2.a.b(RalriFenActions.class), viewModelStoreOwner, creationExtras, $composer);
+            ViewModel viewModel2 = resolveActionsViewModel($composer);
             BusinessUseCase$ViewState viewState;
             // The view state is read from the state holder only when the view model implements
             // ViewModelContract, with STATE_INIT passed as the starting value. Any other view
@@ -162,32 +151,10 @@
                 $composer.l0(collector);
             }
             L0.c_2.f($composer, (Function2) collector, Unit.INSTANCE);
-            // The outer node is set up with the measure policy from contentAlignment, the local
-            // map, the composite key hash and the materialized defaultModifier, in that order. The
-            // inner error node below repeats the same steps.
-            N_2 measurePolicy = d0.o_2.d(contentAlignment, false);
-            int compositeKeyHash = Long.hashCode($composer.T_3);
-            q0_2 localMap = $composer.l();
-            r_2 materializedModifier = X0.a_2.c($composer, defaultModifier);
-            v1.i_2 nodeFactory = v1.j.b;
-            $composer.e0();
-            if ($composer.S_3) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.o0();
-            }
-            v1.h_2 setMeasurePolicy = v1.j.f;
-            L0.c_2.y($composer, setMeasurePolicy, measurePolicy);
-            v1.h_2 setLocalMap = v1.j.e;
-            L0.c_2.y($composer, setLocalMap, localMap);
-            v1.h_2 setCompositeKeyHash = v1.j.g;
-            // The key hash is written only when S_3 is set or the stored value differs from
-            // compositeKeyHash.
-            if ($composer.S_3 || !Tc.j.b($composer.O(), compositeKeyHash)) {
-                s_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            v1.h_2 setModifier = v1.j.d;
-            L0.c_2.y($composer, setModifier, materializedModifier);
+            // The outer node is opened by beginBoxNode from contentAlignment and defaultModifier.
+            // The inner error node below goes through the same helper, and each caller closes its
+            // node with p(true).
+            beginBoxNode($composer, contentAlignment, defaultModifier);
             $composer.a0(679478638);
             // Ordinals 0 and 1 draw stateLoadingContent, 2 draws an error node, and 3 draws
             // viewStateLambda with the view model. Any other value reaches the throw in default.
@@ -211,29 +178,9 @@
                         // the view model changes, so the modifier input stays the same object
                         // between passes.
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        boolean changedViewModel = $composer.h(viewModel2);
-                        Object retryAction = $composer.O();
-                        if (changedViewModel || retryAction == empty) {
-                            retryAction = new DialogActionRunner(viewModel2, 18);
-                            $composer.l0(retryAction);
-                        }
+                        Object retryAction = rememberActionRunner($composer, viewModel2, 18);
                         r_2 clickableModifier = A0.c(fillMaxSize, (Function0) retryAction, 7);
-                        N_2 innerMeasurePolicy = d0.o_2.d(contentAlignment, false);
-                        int innerKeyHash = Long.hashCode($composer.T_3);
-                        q0_2 innerLocalMap = $composer.l();
-                        r_2 innerModifier = X0.a_2.c($composer, clickableModifier);
-                        $composer.e0();
-                        if ($composer.S_3) {
-                            $composer.k(nodeFactory);
-                        } else {
-                            $composer.o0();
-                        }
-                        L0.c_2.y($composer, setMeasurePolicy, innerMeasurePolicy);
-                        L0.c_2.y($composer, setLocalMap, innerLocalMap);
-                        if ($composer.S_3 || !Tc.j.b($composer.O(), innerKeyHash)) {
-                            s_2.p(innerKeyHash, $composer, innerKeyHash, setCompositeKeyHash);
-                        }
-                        L0.c_2.y($composer, setModifier, innerModifier);
+                        beginBoxNode($composer, contentAlignment, clickableModifier);
                         ComposableSlots.stateErrorContent.d(boxScope, $composer, boxScopeChanged);
                         $composer.p(true);
                         $composer.p(false);
@@ -266,18 +213,8 @@
                 StringItemDto positive = dialogModel.getPositive();
                 // Code 19 is the negative action and code 20 the positive one. Each is a
                 // DialogActionRunner on the view model, rebuilt only when the view model changes.
-                boolean negativeChanged = $composer.h(viewModel2);
-                Object onNegative = $composer.O();
-                if (negativeChanged || onNegative == empty) {
-                    onNegative = new DialogActionRunner(viewModel2, 19);
-                    $composer.l0(onNegative);
-                }
-                boolean positiveChanged = $composer.h(viewModel2);
-                Object onPositive = $composer.O();
-                if (positiveChanged || onPositive == empty) {
-                    onPositive = new DialogActionRunner(viewModel2, 20);
-                    $composer.l0(onPositive);
-                }
+                Object onNegative = rememberActionRunner($composer, viewModel2, 19);
+                Object onPositive = rememberActionRunner($composer, viewModel2, 20);
                 ComposableSlots.confirmDialog.t(title, message, negative, positive, onNegative, onPositive, $composer, noChanges);
             }
             $composer.p(false);
@@ -301,15 +238,7 @@
         $composer.c0(673461373);
         if ($composer.R($changed & 1, $changed != 0)) {
             Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
-            ViewModelStoreOwner viewModelStoreOwner = r3.a_2.a($composer);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            RalriFenActions viewModel = (RalriFenActions) p6_2.b(Tc.w_2.a.b(RalriFenActions.class),
-                    viewModelStoreOwner, creationExtras, $composer);
+            RalriFenActions viewModel = (RalriFenActions) resolveActionsViewModel($composer);
             // FALSE is passed as the starting value. The resulting state, the view model and the
             // context are captured by ContentPreviewLambda variant 1.
             c0_2 loading = L0.c_2.k(viewModel.bookFlow.getFlow(), Boolean.FALSE, null, $composer, 48, 2);
@@ -327,4 +256,62 @@
             endRestartGroup.d = new PreviewLambda($changed, 24);
         }
     }
+
+    /**
+     * Looks up RalriFenActions from the nearest ViewModelStoreOwner for both screens. A missing
+     * owner is a hard failure, since the view model cannot be resolved without one. Owners with a
+     * default factory supply their own creation extras; all others fall back to the empty set.
+     */
+    private static ViewModel resolveActionsViewModel(t_2 $composer) {
+        ViewModelStoreOwner viewModelStoreOwner = r3.a_2.a($composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        return p6_2.b(Tc.w_2.a.b(RalriFenActions.class), viewModelStoreOwner, creationExtras, $composer);
+    }
+
+    /**
+     * Returns the remembered DialogActionRunner for the given code. A new runner is created and
+     * stored only when the view model check is true or the slot still holds the n_2.a sentinel;
+     * otherwise the stored runner is handed back.
+     */
+    private static Object rememberActionRunner(t_2 $composer, ViewModel viewModel, int code) {
+        boolean changedViewModel = $composer.h(viewModel);
+        Object runner = $composer.O();
+        if (changedViewModel || runner == n_2.a) {
+            runner = new DialogActionRunner(viewModel, code);
+            $composer.l0(runner);
+        }
+        return runner;
+    }
+
+    /**
+     * Opens a box node with the measure policy from contentAlignment, the local map, the
+     * composite key hash and the materialized modifier, in that order. The node is left open, so
+     * the caller closes it with p(true) after drawing its content.
+     */
+    private static void beginBoxNode(t_2 $composer, X0.i_2 contentAlignment, r_2 modifier) {
+        N_2 measurePolicy = d0.o_2.d(contentAlignment, false);
+        int compositeKeyHash = Long.hashCode($composer.T_3);
+        q0_2 localMap = $composer.l();
+        r_2 materializedModifier = X0.a_2.c($composer, modifier);
+        v1.i_2 nodeFactory = v1.j.b;
+        $composer.e0();
+        if ($composer.S_3) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.o0();
+        }
+        L0.c_2.y($composer, v1.j.f, measurePolicy);
+        L0.c_2.y($composer, v1.j.e, localMap);
+        // The key hash is written only when S_3 is set or the stored value differs from
+        // compositeKeyHash.
+        if ($composer.S_3 || !Tc.j.b($composer.O(), compositeKeyHash)) {
+            s_2.p(compositeKeyHash, $composer, compositeKeyHash, v1.j.g);
+        }
+        L0.c_2.y($composer, v1.j.d, materializedModifier);
+    }
 }
